Every screen built on the title-less base activity listens for the app's "finish" broadcast so the whole app can be closed at once, but nothing in the base class lets a screen send that broadcast. A screen that needs to quit the app has to rebuild the intent from the raw action string. Screens need one supported way to close every open screen, using the same action they listen for.

In onCreate the base activity creates an ExitReceiver, builds an IntentFilter whose only action is the literal "com.milavo.nsyb.ACTION_FINISH", and registers it. The receiver stays registered until onDestroy unregisters it. So every live screen on this base is waiting for that action, and the receiver probably finishes its activity when the action arrives. The sending side is missing. The base class offers toasts, progress dialogs and goToFor for navigation, but no way to trigger the app-wide exit. A subclass that wants a "quit" button has to copy the action string by hand. If that copy has a typo, for example "com.milavo.nsyb.ACTION_FINSH", the broadcast matches no filter and nothing happens, with no error.

I want the action string defined once and used on both sides. I will turn the literal into a public static final constant, ACTION_FINISH, on the class, with the same value it has today. The filter in onCreate uses that constant, so what is registered does not change. Beside goToFor I will add a public exitApp method that builds an Intent with that action, limits it to the app's own package with setPackage(getPackageName()), and sends it with sendBroadcast. I make the method public rather than protected so a fragment hosted by one of these activities can also call it through its activity. I also considered having the method walk ActivityManager and finish each activity directly, since onCreate already adds every screen there. That would skip the receiver that is already in place, and it would act differently from anything else that sends this broadcast. Reusing the broadcast means one exit mechanism, not two.

Some edge cases. The sending activity is itself registered, so it receives its own broadcast and closes along with the others; the caller does not need to call finish itself. Delivery is asynchronous, so the screens close after exitApp returns, not during the call. Screens that do not extend this class are reached only if they register the same action. Another base class in the app probably registers the same literal and should move to the constant later, but that still needs to be checked. Setting the package keeps the broadcast inside this app and does not stop the app's own dynamically registered receivers from getting it.

Compared with today: a subclass calling sendBroadcast(new Intent("com.milavo.nsyb.ACTION_FINISH")) gets the same result as a call to exitApp(), because the constant holds exactly that string and the filter matches it. The difference is that the misspelled action above can no longer slip in through the helper. Existing code that uses the literal keeps working, because the registered value is unchanged.

A test should start two activities on this base, call exitApp on the top one, and assert that both end up finishing. It should also assert that BaseWithOutTitleActivity.ACTION_FINISH equals "com.milavo.nsyb.ACTION_FINISH", so the value that stored shortcuts or other senders rely on cannot drift.

@@ -45,6 +45,11 @@
     private ViewGroup.LayoutParams titleBarParams;
     private ExitReceiver exitReceiver;
 
+    /**
+     * 退出整个应用的广播action，所有基于本类的页面都会注册监听
+     */
+    public static final String ACTION_FINISH = "com.milavo.nsyb.ACTION_FINISH";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +71,7 @@
         // 注册广播，用于退出整个应用
         exitReceiver = new ExitReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.milavo.nsyb.ACTION_FINISH");
+        filter.addAction(ACTION_FINISH);
         registerReceiver(exitReceiver, filter);
 
         // The subclass hooks run only after the content view is set, so initView can look up views
@@ -205,6 +210,17 @@
         startActivity(go);
     }
 
+    /**
+     * 退出整个应用：发送退出广播，关闭所有注册了该广播的页面（包括当前页面）
+     */
+    public void exitApp() {
+        Intent exit = new Intent(ACTION_FINISH);
+        // Limiting the broadcast to this app's package keeps it among this app's own screens.
+        // Delivery is asynchronous, so screens close after this method returns.
+        exit.setPackage(getPackageName());
+        sendBroadcast(exit);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
